The editor factory hard-wires the text event sources that feed the state broadcaster. Today the nineteen built-in sources are written out as one fixed literal inside the document build, and nothing else can join it. An embedder that wants its own toolbar or plugin state to follow the caret has no way to register a source through the factory. Callers should be able to supply extra sources when they create an editor panel. These sources should reach the broadcaster after the built-in ones and in the caller's order. Existing callers must keep getting exactly today's nineteen sources.

The document build creates one track-changes manager and one document modifier. It then builds the list of text event sources as a single Arrays.asList literal and passes it to StateEventBroadcaster.create together with the event broadcaster. The literal holds nineteen entries, from ForegroundColorAction through DirectionStateSource. Only one of them, the OperationRenderSource, depends on the document, because it receives the shared trackChanges instance. The comment beside the literal says it plainly: sources are added or removed by editing the literal. So the set of sources is fixed when the factory is compiled, and an embedder cannot extend it.

That is the gap I want to close. The factory is the only place that creates the broadcaster, and the broadcaster is handed straight into the Editor constructor. No later hook exists where a source could be attached. Anything outside the built-in list that wants the same state notifications would have to bypass the factory. Passing extra sources in at creation time is the natural extension point.

The public create method is what callers use. The program calls it with the full ten-argument list from at least two places, an applet entry point and a facade. Changing that signature would break them. So I keep the ten-argument method exactly as it is and have it delegate to a new eleven-argument overload, passing an empty list of additional sources. The two overloads differ in arity, so existing calls still resolve to the original one. They get the same nineteen sources in the same order as today.

The new overload takes a List of anything that extends TextEventSource. Its first act is to check and copy that list, before ActionManager.create runs and before editor.setActionHandler is called. The order matters. The existing comments say the action handler has to be set on the controller before the document build. If I checked the extra sources later, inside the private build, a bad argument would throw after the controller already holds a new action handler but no document. Rejecting the list up front leaves the controller untouched when the argument is wrong.

The check itself is narrow and belongs to this feature. A null list and a null element both throw IllegalArgumentException, with messages that name additionalSources. A null entry would otherwise be passed to StateEventBroadcaster.create and probably fail later, far from its cause. The copy also matters. If the factory kept a reference to the caller's list, a later add or clear by the caller could change what the broadcaster iterates over, depending on how the broadcaster holds the list. A private ArrayList copy removes that question.

For the build itself, I move the nineteen built-in entries into a private helper that takes the TrackChangesManager and returns the same Arrays.asList literal. The entries stay exactly as they were and in the same order. The private document build gains a parameter for the already-copied extra sources. It starts a new ArrayList from the built-in list, appends the extras, and hands that list to StateEventBroadcaster.create. I considered just adding more elements to the existing literal. That does not work, because Arrays.asList returns a fixed-size list and cannot be appended to, which is why the combined list has to be a fresh ArrayList.

Another option would be to let the caller pass the whole list and drop the built-in one. I reject that. The built-in sources include the render source bound to this document's own track-changes manager, and the caller cannot create that before the build runs. Callers would also have to repeat nineteen constructors just to add one of their own. Appending keeps the built-in behaviour fixed and makes the extension purely additive. Putting the built-in entries first also means every index a downstream consumer might rely on stays the same.

Take one example. Under the present lines, a call through the ten-argument create gives the broadcaster nineteen sources: index 0 is a ForegroundColorAction, index 10 is the OperationRenderSource holding trackChanges, and index 18 is a DirectionStateSource. Under the new lines, the same call delegates with an empty list. The combined list again has nineteen entries, with the same types at the same indices.

Now a second example. A caller uses the new overload with a list holding one custom source, call it S. The copy holds S. The broadcaster receives twenty sources: the same nineteen at indices 0 to 18, then S at index 19. If the caller passes a list containing null instead, the overload throws IllegalArgumentException at once. In that case ActionManager.create is never called and the controller's action handler is never replaced.

One behavioural difference deserves a note. Before, the broadcaster received the fixed-size list that Arrays.asList returns. Now it receives a growable ArrayList. Swapping one List implementation for another should not matter to a consumer that only reads and iterates, and StateEventBroadcaster.create probably does just that. I would still check that it does not rely on the list being fixed-size before relying on this.

Two comments become false and need mending. The class header says the build gathers nineteen text event sources into the broadcaster. It should now say nineteen built-in sources followed by any sources the caller supplies. The comment about editing the literal to add or remove sources moves with the literal into the helper. At the build site it is replaced by a description of the order: built-in first, then the caller's sources in the caller's order. The comment about setActionHandler coming before the document build stays true, because that ordering is unchanged.

The new imports are ArrayList for the copy and the combined list, and Collections for the empty list that the old overload passes. Arrays is still used by the helper, so its import stays. No other part of the build changes. The undo managers, the popup menu, the converter, the caret, the Editor constructor, the orientation and registration steps, and the TrackedChangesListener are all built with the same arguments as before.

A test should pin down four things. First, the ten-argument create still gives the broadcaster exactly nineteen sources, in the current types and order. Second, extra sources appear after them in the order supplied. Third, changing the caller's list after create returns does not change the broadcaster's sources. Fourth, a null list or a null element is rejected before any action handler is set on the controller. That last check is easiest with a controller stub that records setActionHandler calls and asserts none happened.

@@ -3,8 +3,9 @@
  * controller, builds the editor document, and puts both into an EditorPanel. The document build
  * creates one track-changes manager from the config. That manager is shared by the document
  * modifier, a render source, the Editor and a tracked-changes listener. The build also gathers
- * nineteen text event sources into a single state broadcaster. Once the Editor is constructed, it
- * is oriented, set on the controller, and given its command handlers.
+ * nineteen built-in text event sources, followed by any sources the caller supplies, into a single
+ * state broadcaster. Once the Editor is constructed, it is oriented, set on the controller, and
+ * given its command handlers.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -44,7 +45,9 @@
 import app.editor.VerticalAlignToggle;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.UndoManager;
@@ -60,6 +63,28 @@
         final PlatformInfo editorContext,
         final EditorEventBroadcaster eventBroadcaster,
         final ConfigSettings configSettings) {
+        return create(systemId, editorName, editor, allowSource, includeSimpleDialogs,
+            securityRestrictsSourceEditing, changeNotifier, editorContext, eventBroadcaster,
+            configSettings, Collections.<TextEventSource>emptyList());
+    }
+
+    /*
+     * Same as above, but the given sources are handed to the state broadcaster after the built-in
+     * ones, in the order they are listed. The list is checked and copied before anything is
+     * created or set on the controller, so a rejected list leaves the controller untouched.
+     */
+    public static EditorPanel create(/*Parameters passed to EditorPanel*/
+        final String systemId, final String editorName,
+        final EditorController editor, final boolean allowSource,
+        final boolean includeSimpleDialogs,
+        final boolean securityRestrictsSourceEditing,
+        final ThunkAction changeNotifier,
+        final PlatformInfo editorContext,
+        final EditorEventBroadcaster eventBroadcaster,
+        final ConfigSettings configSettings,
+        final List<? extends TextEventSource> additionalSources) {
+
+        final List<TextEventSource> extraSources = copySources(additionalSources);
 
     	// Created before the document, because the document build reads it back through the
     	// controller.
@@ -70,7 +95,7 @@
         // handler and no popup menu.
         editor.setActionHandler(actionHandler);
 
-        final Editor document = create(editor, securityRestrictsSourceEditing, changeNotifier, editorContext, eventBroadcaster, configSettings);
+        final Editor document = create(editor, securityRestrictsSourceEditing, changeNotifier, editorContext, eventBroadcaster, configSettings, extraSources);
 
         return EditorPanel.create(systemId, editorName, editor, allowSource, includeSimpleDialogs, editorContext, actionHandler, document);
     }
@@ -82,7 +107,8 @@
         final ThunkAction changeNotifier,
         final PlatformInfo editorContext,
         final EditorEventBroadcaster eventBroadcaster,
-        final ConfigSettings configSettings) {
+        final ConfigSettings configSettings,
+        final List<TextEventSource> extraSources) {
 
         // A new Swing UndoManager for this document. It is passed to the Editor alongside the
         // controller's own EditorUndoManager, and both are kept.
@@ -96,10 +122,65 @@
         // The Editor and the caret both receive this modifier.
         final OperationDocumentModifier documentModifier =
         new OperationDocumentModifier(trackChanges, editor, configSettings, loadTracker);
-        // Arrays.asList gives a fixed-size list backed by the array, so sources are added or
-        // removed by editing this literal. The order written here is the order handed to the
-        // broadcaster.
-        final List<TextEventSource> list = Arrays.asList(
+        // The built-in sources come first, in their fixed order, followed by the caller's sources
+        // in the caller's order. The broadcaster receives them in exactly that order.
+        final List<TextEventSource> list =
+        new ArrayList<TextEventSource>(createBuiltInSources(trackChanges));
+        list.addAll(extraSources);
+        final StateEventBroadcaster stateBroadcaster = StateEventBroadcaster.create(
+        		eventBroadcaster, list);
+
+        final ActionManager actionHandler = editor.getActionHandler();
+        // No action handler means no shortcut menu, so the editor receives a null popup menu.
+        final ActionPopupMenu popupMenu =
+        actionHandler == null
+            ? null
+            : new ActionPopupMenu(actionHandler.getShortcutMenu());
+
+        final HtmlConverter converter = new HtmlConverter(editor);
+
+        // The caret is built from the same controller, modifier, broadcaster and context that the
+        // Editor receives.
+        final EditorCaret caret =
+        EditorCaret.create(editor, documentModifier, eventBroadcaster, editorContext);
+
+        // The config is passed twice: once as its root item and once whole.
+        Editor document = new Editor(editor,
+        securityRestrictsSourceEditing,
+        undoManager,
+        trackChanges,
+        editorUndo,
+        documentModifier,
+        stateBroadcaster,
+        actionHandler,
+        popupMenu,
+        converter,
+        caret,
+        changeNotifier,
+        configSettings.getRootItem(),
+        configSettings
+       );
+
+
+        // The cast throws ClassCastException if the Editor is not a Component.
+        ComponentFactory.applyOrientation((Component) document);
+        // The controller is pointed at the new document before the command handlers are registered
+        // against a context wrapping it.
+        editor.setEditor(document);
+        // The editor's built-in command handlers, and the track changes commands.
+        EventListenerRegistrar.registerListeners(new com.lorvoria.editlive.java2.editor.context.EditorContext(document), editor);
+        // The new listener is not stored here. It is given the same trackChanges instance, the
+        // document's pane and the config's root item.
+        new TrackedChangesListener(eventBroadcaster, trackChanges, document.getPane(), configSettings.getRootItem());
+        return document;
+    }
+
+    // The nineteen built-in sources. Arrays.asList gives a fixed-size list backed by the array, so
+    // built-in sources are added or removed by editing this literal. The order written here is
+    // the order handed to the broadcaster. Only the render source depends on the document: it
+    // shares the document's track-changes manager.
+    private static List<TextEventSource> createBuiltInSources(final TrackChangesManager trackChanges) {
+        return Arrays.asList(
             new ForegroundColorAction(),
             new BackgroundColorFormat(),
             StyleSpecToggleAction.bold(),
@@ -120,52 +201,22 @@
             new TextEventProducer(),
             new DirectionStateSource()
         );
-        final StateEventBroadcaster stateBroadcaster = StateEventBroadcaster.create(
-        		eventBroadcaster, list);
-
-        final ActionManager actionHandler = editor.getActionHandler();
-        // No action handler means no shortcut menu, so the editor receives a null popup menu.
-        final ActionPopupMenu popupMenu =
-        actionHandler == null
-            ? null
-            : new ActionPopupMenu(actionHandler.getShortcutMenu());
-
-        final HtmlConverter converter = new HtmlConverter(editor);
-
-        // The caret is built from the same controller, modifier, broadcaster and context that the
-        // Editor receives.
-        final EditorCaret caret =
-        EditorCaret.create(editor, documentModifier, eventBroadcaster, editorContext);
-
-        // The config is passed twice: once as its root item and once whole.
-        Editor document = new Editor(editor,
-        securityRestrictsSourceEditing,
-        undoManager,
-        trackChanges,
-        editorUndo,
-        documentModifier,
-        stateBroadcaster,
-        actionHandler,
-        popupMenu,
-        converter,
-        caret,
-        changeNotifier,
-        configSettings.getRootItem(),
-        configSettings
-       );
-
-
-        // The cast throws ClassCastException if the Editor is not a Component.
-        ComponentFactory.applyOrientation((Component) document);
-        // The controller is pointed at the new document before the command handlers are registered
-        // against a context wrapping it.
-        editor.setEditor(document);
-        // The editor's built-in command handlers, and the track changes commands.
-        EventListenerRegistrar.registerListeners(new com.lorvoria.editlive.java2.editor.context.EditorContext(document), editor);
-        // The new listener is not stored here. It is given the same trackChanges instance, the
-        // document's pane and the config's root item.
-        new TrackedChangesListener(eventBroadcaster, trackChanges, document.getPane(), configSettings.getRootItem());
-        return document;
+    }
+
+    // Checks the caller's sources and returns a private copy, so later changes to the caller's
+    // list do not reach the broadcaster. A null list or a null element is rejected.
+    private static List<TextEventSource> copySources(final List<? extends TextEventSource> sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException("additionalSources must not be null");
+        }
+        final List<TextEventSource> copy = new ArrayList<TextEventSource>(sources.size());
+        for (final TextEventSource source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException("additionalSources must not contain null");
+            }
+            copy.add(source);
+        }
+        return copy;
     }
 
 
